When the server answers a collection request successfully but the reply holds no data or no records, the user is told that the network timed out, and the listener can be handed a null list. Such a reply should count as a successful empty page, keeping the server's own code and message. When parsing really fails, the listener should always get an empty list, never null or half-processed entries.

A reply with resultCode "0" has its data text turned into a JSONObject, and the records text inside it goes through Gson straight into dataList. Gson returns null, without throwing, when the text is empty or is the JSON literal null. The loop over dataList then throws a NullPointerException, the broad catch takes it for a failed request, and the code becomes "-1" with the timeout message. By then dataList has already been overwritten with null, so the comment that calls the list "usually empty" on failure misses the worst case.

Take {"resultCode":"0","message":"ok","data":{}}. Today optString gives "" for records, fromJson gives null, and the listener receives "-1", the timeout text and a null list. With the new lines the null result is recognised, dataList keeps its initial empty list, and the listener receives "0", "ok" and no entries. The same reply with "data":null fails one step earlier today, because new JSONObject cannot read that text as an object. It ends in "-1" too, though with the list still empty. It should now also come out as "0" with an empty list, and so should a reply where data is missing or is an empty string.

I could just put a null check around the loop, but that would still deliver null, now under a success code, which is arguably worse. Substituting an empty list inside the catch would hide the null while leaving the false timeout message. So I treat absence as a normal outcome before anything throws, and parse into a local list that becomes dataList only once every bean has its mark status and page number. That ordering also settles the partial case: with records of [{}, null], the loop tags the first bean and then throws on the second. Today the two-element list goes out alongside "-1"; afterwards the list is empty.

I am deliberately not widening this to malformed replies. Data that is present but is not an object, or records that are not an array, still end in "-1" with the timeout message, because there the reply really is unusable. A null entry inside records also still fails the whole page, since silently skipping it would be a separate decision. The request side and the way data is reread from its text stay as they are, so nothing the server relies on moves.

The subcollection screen asks for page 1 with a size of 100, so a user who has collected nothing is the likely way to reach this path, although which empty shape the server actually sends still has to be checked. Tests should pin down missing, null and empty data, missing and null records, an empty array, and a normal page whose beans carry mark status 1 and the requested page. One more should feed a null entry and expect "-1" with an empty list. The class comment and the one in the catch need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's collected items of a given productType and hands them to the
  * listener as ResourceCatalogSubBean objects. The request method records the page number in a
  * field, and the parse reads it back to tag each bean. The parse also sets each bean's mark status
- * to 1 before delivery. A non-"0" resultCode or a parse failure leaves the list empty.
+ * to 1 before delivery. A non-"0" resultCode or a parse failure leaves the list empty. So does a
+ * "0" reply without data or records, which keeps its own resultCode and message.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -58,24 +59,30 @@
             resultCode = object.optString("resultCode");
             message = object.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataString = object.optString("data");
-                // data arrives as an object whose records array holds the list; optString yields
-                // its JSON text for reparsing.
-                JSONObject dataObject = new JSONObject(dataString);
-                String pageString = dataObject.optString("records");
-                dataList = gson.fromJson(pageString, new TypeToken<List<ResourceCatalogSubBean>>() {
-                }.getType());
-
-                for (ResourceCatalogSubBean bean : dataList) {
-                    // every entry of the collection list is marked as favored
-                    bean.setMarkStatus(1);
-                    bean.setPageNo(pageNo);
+                // A reply without data or records is an empty page, not a failure.
+                String dataString = object.isNull("data") ? "" : object.optString("data");
+                if (!dataString.isEmpty()) {
+                    Gson gson = new Gson();
+                    // data arrives as an object whose records array holds the list; optString yields
+                    // its JSON text for reparsing.
+                    JSONObject dataObject = new JSONObject(dataString);
+                    String pageString = dataObject.optString("records");
+                    // Gson returns null when the text is empty or a JSON null.
+                    List<ResourceCatalogSubBean> records = gson.fromJson(pageString, new TypeToken<List<ResourceCatalogSubBean>>() {
+                    }.getType());
+                    if (records != null) {
+                        for (ResourceCatalogSubBean bean : records) {
+                            // every entry of the collection list is marked as favored
+                            bean.setMarkStatus(1);
+                            bean.setPageNo(pageNo);
+                        }
+                        // Taken over only when every bean is tagged, so a failure leaves dataList empty.
+                        dataList = records;
+                    }
                 }
             }
         } catch (Exception e) {
-            // On failure the listener gets "-1", the timeout message and the list as it stood,
-            // usually empty.
+            // On failure the listener gets "-1", the timeout message and an empty list.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
